The attendance detail screen reacts to taps in ways that do not match what it shows. When a record has no photo, tapping the empty photo area still opens the photo viewer with nothing to display. When it has no video, tapping the empty video area still opens the full-screen player without a video address. When a record does have a video but its thumbnail cannot be built, the area stays blank with no play icon, although tapping it would play the video. Taps should open a viewer only when there is something to show, and a playable video should always look playable.

The screen takes the record's photo and video URLs in initView and keeps them in the imgUrl and videoUrl fields. Each field is assigned only when the bean's value is non-empty. Otherwise a "no photo" or "no video" label is shown and the field keeps its default null. The click handlers do not care about that. goImg always builds an intent for PhotoVPagerActivity and puts imgUrl under "img". goPlayVideo always calls JCFullScreenActivity.startActivity with videoUrl. goImg is wired with @OnClick to img and goPlayVideo to img_video and img_start, so a tap on an empty area still reaches them.

So for a record whose picurl and videourl are both empty, a tap on the photo area opens the photo pager with a null "img" extra. A tap on the video area opens the full-screen player with a null URL. The first probably shows a blank or broken pager. The second gives a player that can never start, or may fail inside the player library. Neither is useful to someone who has just been told "no photo" or "no video".

The opposite problem sits in the thumbnail subscription's error callback. When VideoUtil.createVideoThumbnail throws on the io scheduler, the callback only logs with KLog.e. The success path sets the bitmap, gives mImgVideo the vdimg background and makes mImgStart visible. On failure none of that happens, so a record with a perfectly good video URL shows an empty box. Yet videoUrl was already set before the subscription started, so a tap on that box plays the video. The screen hides a working feature behind a blank area.

The fix follows from treating each field's emptiness as the single test for "is there something to open". goPlayVideo returns early when TextUtils.isEmpty(videoUrl), and goImg returns early when TextUtils.isEmpty(imgUrl). TextUtils is already imported and is the same check initView uses to decide whether to assign the fields, so the handlers and the labels cannot disagree. I prefer this to toggling clickability on the views in initView. The handlers are shared by two video views, and ButterKnife binds them in generated binder classes that I do not want to depend on. A guard inside the handler covers every view that routes to it.

For the failure path, the error callback keeps its log and also applies the same vdimg background and makes mImgStart visible. The thumbnail image itself stays unset. The user sees the standard video placeholder with a play icon, which matches what a tap does. I leave the "no video" label out of this path on purpose: the video exists and plays, only its preview could not be decoded. The comment above the log line currently says the thumbnail stays empty and the play icon hidden. That becomes false, so it has to be rewritten to describe the placeholder.

The field comments also need a line each. They say when the field stays null, and now the handlers depend on that, so they should state that goImg and goPlayVideo do nothing while the field is empty. Nothing else changes. The title, the date formatting, the success path of the subscription and the read-URI flag in goImg stay as they are. The intent extras are also unchanged whenever a URL is present.

Two examples show the difference. Take a record with empty picurl and empty videourl. Today a tap on img starts PhotoVPagerActivity with "img" null, and a tap on img_video or img_start starts the player with a null URL. With the guards, both taps do nothing and the two labels remain the only feedback. Take a record with a non-empty videourl whose thumbnail decode throws. Today the error is logged, mImgVideo has no image and no background, and mImgStart stays hidden. Afterwards the error is still logged, mImgVideo carries the vdimg background and mImgStart is visible. A tap starts the player with that URL exactly as before.

A test should pin down three things. With no photo, clicking img starts no activity. With no video, clicking img_video and img_start starts no activity. With a video whose thumbnail fails, img_start ends up visible and clicking it still launches the player with the record's URL. The case with both a photo and a video whose thumbnail succeeds should be checked to launch the same intents as today.

@@ -65,10 +65,12 @@
     FrameLayout mFytVideo;
     /**
      * Set only in initView, and it stays null when the record has no photo.
+     * goImg does nothing while it is empty.
      */
     private String imgUrl;
     /**
      * Set only in initView, and it stays null when the record has no video.
+     * goPlayVideo does nothing while it is empty.
      */
     private String videoUrl;
 
@@ -119,9 +121,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On failure the error is only logged. The thumbnail stays empty and the play
-                    // icon hidden, but a tap on img_video still calls goPlayVideo.
+                    // On failure the error is logged and the thumbnail stays empty. The video
+                    // itself is still playable, so the placeholder background and the play icon
+                    // are shown as on success, matching what a tap on img_video does.
                     KLog.e(throwable.toString());
+                    mImgVideo.setBackgroundResource(R.mipmap.vdimg);
+                    mImgStart.setVisibility(View.VISIBLE);
                 }
             }));
         } else {
@@ -136,13 +141,20 @@
     @OnClick({R.id.img_video, R.id.img_start})
     public void goPlayVideo() {
 
-        // The player opens with videoUrl, which is null when the record had no video.
+        // Without a video the area only shows the no-video label, so there is nothing to play.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         JCFullScreenActivity.startActivity(AttendanceActivity.this, videoUrl, JCVideoPlayerStandard.class, "视频");
     }
 
 
     @OnClick(R.id.img)
     public void goImg() {
+        // Without a photo the area only shows the no-photo label, so there is nothing to view.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
         Intent intent = new Intent(AttendanceActivity.this, PhotoVPagerActivity.class);
         intent.putExtra("img", imgUrl);
         // setFlags replaces any flags the intent had, leaving only the read-URI grant.
